The XSS reject filter only reads and checks request bodies for POST and PUT. A deployment whose REST resources take JSON, XML or plain-text bodies on another verb, such as PATCH, has no way to get those bodies checked. The only way to change which methods are covered is to change the code. Administrators should be able to set the list of HTTP methods through a `bodyCheckMethods` filter init parameter in the web descriptor, as a comma-separated list. When the parameter is absent or empty, the filter should keep checking POST and PUT exactly as it does now.

Today `doFilter` decides whether to read the body with a fixed test. The method must be POST or PUT, compared with `equalsIgnoreCase`, and `isValidContentType` must accept the Content-Type header. Only when both hold is the `ISDXSSRESTRejectFilterHTTPServletRequestWrapper` built. Its constructor reads the whole body and may throw `InvalidInputStringException`, which leads to the rejection path. Every other method goes down the chain with its body unread. Only the query and form parameters were looked at, through `validateForBlackListedHtmlTags`.

The content-type half of that test is already a named, documented pattern. The method half is two string literals inside the `if`. A REST layer that accepts a JSON body on PATCH therefore has no way to bring it under the same body check, short of rebuilding the filter. The filter already stores its `FilterConfig` in `init`, and nothing reads it after that. Filter init parameters are the normal servlet way to tune a filter per deployment, so that is where the option belongs.

I plan to add a parameter named `bodyCheckMethods`, read once in `init` and parsed into an unmodifiable set of upper-cased method names. The condition in `doFilter` then asks a small helper whether the request method is in that set, and the content-type test stays beside it unchanged. Reading the parameter once in `init` is better than calling `getInitParameter` on every request. It keeps the per-request cost to a set lookup, and it means a bad value shows up in the FINE log at start-up rather than being reparsed on every call.

Another way would be a regex init parameter, in the style of the content-type pattern. A list of method names is easier for an administrator to write. It also cannot widen by accident the way an unanchored `.*` pattern can. Method names are plain tokens, so exact matching on a set is the right tool.

Parsing splits on commas, trims each piece, drops empty pieces and upper-cases the rest with `Locale.ENGLISH`. The fixed locale means a Turkish default locale cannot turn "options" into something with a dotted capital I. If nothing usable is left — the parameter is missing, empty, or only commas and blanks — the set falls back to the defaults, POST and PUT. A deployment that adds nothing to its descriptor therefore behaves exactly as before. A value that is present replaces the defaults rather than adding to them. That way an administrator can state the full list in one place, and I will say so in the constant's comment.

Take two examples. With no parameter, a PATCH request with Content-Type "application/json" fails the present condition and reaches the chain unread. Under the new lines the set is {POST, PUT}, so it still fails and still reaches the chain unread. With the parameter set to "POST, PUT, PATCH", the set becomes {POST, PUT, PATCH}. The same PATCH request now passes the method test and the content-type test, the wrapper is built, and its body is checked like a PUT body would be. A parameter value of " , " yields no names and falls back to {POST, PUT}.

The helper must stay as forgiving as the old test. `"POST".equalsIgnoreCase(null)` is false, so a null method simply skipped the body check. The helper returns false for a null method before it upper-cases anything. Upper-casing the request method gives the same answer as `equalsIgnoreCase` for the ASCII verbs that HTTP uses, so "post" is still checked as POST.

The field holding the set starts out with the defaults instead of null. If `doFilter` is ever reached on an instance whose `init` has not run, it still behaves as it does today rather than failing. `destroy` already clears `filterConfig`. It will also put the set back to the defaults, so a container that reuses the instance and calls `init` again starts from a clean state. The set is replaced whole, never mutated, and it is wrapped as unmodifiable. Concurrent `doFilter` calls therefore only ever read a complete set. The container probably orders `init` before the first request, as the servlet contract requires, so no extra synchronisation is needed.

Everything else in the filter stays as it is. The parameter-map check still runs for every method. The rejection path still escapes the URI, audits, and sends the 400 JSON message. The wrapper is still passed down the chain whenever it exists. The rule about the content type is untouched, including the null Content-Type case, which `isValidContentType` still treats as not valid. The comment above the condition names POST and PUT as the only checked methods, so it has to be reworded to point at the parameter and its defaults.

The imports need `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. They go in alphabetical order between the existing `java.io` and `java.util.logging` imports. The file uses no generic types yet, so I will write `new HashSet<String>()` without the diamond and stay compatible with older compilers. I will also log the effective set at FINE from `init`, with `logp`, `CLASSNAME` and the method name as the rest of the file does. That lets an administrator confirm which methods are being checked.

A test should pin down several things. With no init parameter, a POST or PUT with a JSON body containing a blacklisted tag is still rejected with 400, and a PATCH with the same body reaches the chain. With "POST,PUT,PATCH", the PATCH is rejected. With " , " or an empty value, the behaviour matches the defaults. A lower-case entry such as "patch" works the same as "PATCH". With the value "PATCH" alone, a POST body is no longer read, which shows that the list replaces the defaults.

One consequence is worth noting for callers. The set is fixed at `init`, so changing the descriptor takes effect only when the filter is initialised again, which is usual for init parameters. No existing name, constant, response text or status changes. Deployments that do not set the parameter see no difference at all.

@@ -10,6 +10,11 @@
 import com.ibm.usmi.services.localsystem.ILocalSystemService;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -58,12 +63,23 @@
 		java.util.regex.Pattern.compile("" + INPUT_VALIDATION_VALID_CONTENT_TYPE_REGEX + "", java.util.regex.Pattern.CASE_INSENSITIVE | java.util.regex.Pattern.DOTALL | java.util.regex.Pattern.UNICODE_CASE);
 	private static final String JSON_TYPE = "application/json";
 	private static final String JSON_CONTENT_TYPE = JSON_TYPE + "; charset=UTF-8";
+	/**
+	 * Name of the filter init parameter holding a comma-separated list of HTTP methods whose
+	 * bodies are read and checked. A value that is present replaces the defaults instead of
+	 * adding to them. Names are matched without regard to case.
+	 */
+	private static final String BODY_CHECK_METHODS_PARAM = "bodyCheckMethods";
+	/** Methods whose bodies are checked when the init parameter is absent or names no method */
+	private static final String[] DEFAULT_BODY_CHECK_METHODS = { "POST", "PUT" };
 
 	/** The associated servlet filter configuration */
 	private FilterConfig filterConfig = null;
 
 	/** MEPO ID this JVM instance is running */
 	private long localHostMEPOID = 0L;
+
+	/** HTTP methods, in upper case, whose bodies are read and checked */
+	private Set<String> bodyCheckMethods = parseBodyCheckMethods(null);
 
 	/**
 	 * The init method is invoked when the container first initializes the
@@ -84,6 +100,16 @@
 		}
 
 		this.filterConfig = fConfig;
+		this.bodyCheckMethods =
+			parseBodyCheckMethods(fConfig.getInitParameter(BODY_CHECK_METHODS_PARAM));
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.logp(
+				Level.FINE,
+				CLASSNAME,
+				methodName,
+				"Request bodies are checked for methods " + this.bodyCheckMethods);
+		}
 
 		if (LOGGER.isLoggable(Level.FINER)) {
 			LOGGER.exiting(CLASSNAME, methodName);
@@ -124,9 +150,10 @@
 				RESTXSSValidationUtilities
                                          .validateForBlackListedHtmlTags(httpRequest.getParameterMap());
 			
-		    // Only POST and PUT bodies with a JSON, XML or plain-text type are read and checked.
+		    // Only bodies of the methods named by the bodyCheckMethods init parameter (POST and
+		    // PUT by default) with a JSON, XML or plain-text type are read and checked.
 		    // Other bodies, such as form or multipart posts, reach the chain unread.
-		    if (("POST".equalsIgnoreCase(httpRequest.getMethod()) || "PUT".equalsIgnoreCase(httpRequest.getMethod()))
+		    if (isBodyCheckMethod(httpRequest.getMethod())
                 && isValidContentType(httpRequest.getContentType())) {
 		    	
                     // The constructor reads the whole body and may throw
@@ -235,11 +262,46 @@
     }
     
 	/**
-	 * Releases the filter configuration.
+	 * Checks whether the body of a request with the given method is to be read and checked.
+	 *
+	 * @param method the HTTP method of the request, may be null
+	 * @return True if the method is in the configured set, false otherwise.
+	 */
+	private boolean isBodyCheckMethod(final String method) {
+		return method != null
+			&& bodyCheckMethods.contains(method.toUpperCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Parses the value of the body check methods init parameter.
+	 *
+	 * @param paramValue comma-separated method names, may be null
+	 * @return an unmodifiable set of upper-cased method names, the defaults if the value
+	 *         names no method
+	 */
+	private static Set<String> parseBodyCheckMethods(final String paramValue) {
+		final Set<String> methods = new HashSet<String>();
+		if (paramValue != null) {
+			for (String method : paramValue.split(",")) {
+				final String trimmed = method.trim();
+				if (trimmed.length() > 0) {
+					methods.add(trimmed.toUpperCase(Locale.ENGLISH));
+				}
+			}
+		}
+		if (methods.isEmpty()) {
+			methods.addAll(Arrays.asList(DEFAULT_BODY_CHECK_METHODS));
+		}
+		return Collections.unmodifiableSet(methods);
+	}
+
+	/**
+	 * Releases the filter configuration and restores the default body check methods.
 	 */
 	@Override
 	public void destroy() {
 		this.filterConfig = null;
+		this.bodyCheckMethods = parseBodyCheckMethods(null);
 	}
 
 	/**
